The heart-rate history screen only ever looks back one month, and it does that badly. When the current month holds a single day and the month before is empty, the screen keeps queuing that same previous month again, without end. When the current month has no data at all, it selects page -1 and never looks further back. An empty result also throws the user back to the first page.

The screen should instead keep walking back month by month until at least two daily pages exist. It should give up after a year of empty months, and an empty result should leave the selected page alone.

Today the previous-month fallback sits entirely inside `setDataAndUpdateView`. That method prepends `newData` to `historyData` and hands the list to the adapter. It picks a page. Then, if `pagerAdapter.getCount() == 1`, it queues either `(year - 1, 12)` or `(year, month - 1)`. Both of those are worked out from the `year` and `month` fields. Those fields are set once in `onCreate` to the current month and never move, and they have to stay that way. The JS bridge reads `monthHistoryJsonByKey` under `packKey(activity.year, activity.month)`, and the pager adapter queues `loadHeartRateData(activity.deviceMac, activity.year, activity.month)`, so both treat these fields as the current month.

Because the fallback always starts from that fixed current month, the same previous month is requested every time the condition holds. Take March 2016 with one day of data, and a February that comes back empty. The first update gives a count of 1, so February is queued. February's result has an empty `newData`, so nothing is prepended and the count stays 1. The selection branch compares `0 == 1`, takes the else branch and calls `setCurrentItem(0)`. Then the count check queues February again. Each empty answer produces another identical request, and the WebView reloads every time as well.

The opposite edge is just as poor. If the current month itself returns nothing, `newData.size()` and the count are both 0. The first branch runs `setCurrentItem(-1)`, and because the count is 0 rather than 1, no older month is ever requested. The user ends up on a blank pager even though older data may exist.

What the screen needs is a cursor for "the oldest month requested so far" that is separate from `year` and `month`. The walk back starts from that cursor and moves it one step each time. I add `oldestYear` and `oldestMonth`, both set in `onCreate` to the current month just before the first load. A small helper, `stepOldestMonthBack`, moves them back one month, with January wrapping to December of the year before. That is the same wrap rule the present code spells out inline, so the month arithmetic lives in one place.

Since the cursor only ever moves backwards, each walk-back request names a month that has not been requested before. The infinite repeat therefore goes away without any set of requested keys. I considered tracking requested months in a sparse array keyed by `packKey`. With a monotonic cursor, though, that check could never fail, so it would just be dead weight.

I also need a bound, because a new wristband may have no history at all, and the walk must not crawl back forever. I count consecutive empty results from the walk in `emptyMonthsInRow` and stop once it reaches `MAX_EMPTY_MONTHS`, which I set to 12. A year of silence is a reasonable point to conclude there is nothing older. A non-empty month resets the counter, so a short gap in the middle of the history does not end the walk early.

The target is expressed as `MIN_PAGES = 2`. The old rule loaded the previous month only when exactly one page existed, so after one extra month the user usually had at least two pages to swipe between. Using `getCount() < MIN_PAGES` keeps that intent. It also covers the zero-page case, which the old `== 1` test skipped.

`setDataAndUpdateView` has to know whether the result it is handling answers a walk-back request. Only then should it count towards the empty-month limit and unblock the next step. I use a `loadingOlderMonth` flag. `requestOlderMonth` sets it just before queuing, and the update method reads it and clears it at the top. The flag also stops a second walk-back request from being queued while one is in flight. Without that, two quick updates could both see a low count and step the cursor twice, which would skip a month's data entirely.

There is a limitation. The pager adapter can queue the current month again on its own, and the loader does not say which month a result belongs to. If that reload finishes while a walk-back load is in flight, its result is probably taken as the walk-back answer. The worst outcome is that the empty-month counter is off by one, or that the walk continues one step sooner. Data is not lost, because the real walk-back result still arrives and is prepended. Making this exact would need the loader to report its month, and that lies outside this activity.

The page selection also changes for empty results. An empty `newData` adds no pages, so moving the pager at all is wrong. The old else branch sent the user to page 0 whenever a month came back empty. Now the selection code runs only when `newData` is non-empty, and in that case the existing rule applies unchanged. If the new data makes up every page, the last page is selected. Otherwise page `newData.size()` is selected, which is the page that was first before the prepend. Skipping the empty case also removes the `setCurrentItem(-1)` call.

Here are the new traces. For March 2016 with one day, the walk requests February, January, December 2015, and so on. Each empty answer raises `emptyMonthsInRow`. After the twelfth empty month, which is March 2015, the counter reaches 12 and `requestOlderMonth` returns false. At most twelve requests go out and the one page stays selected throughout.

Now take an empty March followed by a February with five days. March gives a count of 0 and no selection change, and February is queued. February's five items equal the count of 5, so page 4 is selected. The count is now at least 2, so the walk stops there.

The WebView still reloads after every update, exactly as the existing comment says. I leave that alone. The month page is driven by the current `year` and `month`, and changing when it reloads is not part of this task. The bounded walk caps the number of reloads at a small number anyway.

A test should pin down several cases. The January wrap in `stepOldestMonthBack` is one. Another is that a run of empty results stops after exactly `MAX_EMPTY_MONTHS` requests. A non-empty month in the middle should reset the counter. An empty result should leave `getCurrentItem` untouched. An empty current month should trigger a request for the previous month rather than selecting -1. Finally, `year` and `month` should still hold the current month after the walk, so the bridge keeps reading the same key.

@@ -37,6 +37,12 @@
 
     private HeartRatePagerAdapter pagerAdapter;
 
+    // Older months are loaded until at least this many daily pages exist.
+    private static final int MIN_PAGES = 2;
+
+    // The walk back through older months gives up after this many empty months in a row.
+    private static final int MAX_EMPTY_MONTHS = 12;
+
     // 年份左移4位后与月份合成一个键
     int packKey(int year, int month) {
         // For example, 2016 and 3 give 32256 | 3 = 32259. Months 1 to 12 fit in the low four bits,
@@ -44,11 +50,36 @@
         return (year << 4) | month;
     }
 
+    // Moves the oldest requested month back by one, with January wrapping: 2016, 1 becomes 2015, 12.
+    private void stepOldestMonthBack() {
+        if(oldestMonth == 1) {
+            oldestYear--;
+            oldestMonth = 12;
+        } else {
+            oldestMonth--;
+        }
+    }
+
     /**
      * The lock covers only queuing; the loading itself runs on the executor.
      */
     synchronized void loadHeartRateData(String mac, int year, int month) {
         TaskExecutor.getInstance().execute(new HeartRateDataLoader(this, mac, year, month));
+    }
+
+    /**
+     * Queues the month before the oldest one requested so far. Because the cursor only moves
+     * back, no month is requested twice by the walk. Returns false when a walk-back load is still
+     * in flight or when MAX_EMPTY_MONTHS months in a row came back empty.
+     */
+    boolean requestOlderMonth() {
+        if(loadingOlderMonth || emptyMonthsInRow >= MAX_EMPTY_MONTHS) {
+            return false;
+        }
+        stepOldestMonthBack();
+        loadingOlderMonth = true;
+        loadHeartRateData(deviceMac, oldestYear, oldestMonth);
+        return true;
     }
 
     List<BongHeartRateData> historyData = new ArrayList<>();
@@ -70,6 +101,15 @@
     int year;
     int month;
     String deviceMac;
+
+    // The oldest month requested so far. year and month keep naming the current month, which the
+    // month page and the pager adapter rely on; the walk back moves only these two.
+    int oldestYear;
+    int oldestMonth;
+    // True while a load queued by requestOlderMonth has not yet reached setDataAndUpdateView.
+    boolean loadingOlderMonth;
+    // Walk-back results in a row that carried no data.
+    int emptyMonthsInRow;
 
     @Override
     public void initTitleBar() {
@@ -119,6 +159,11 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the +1 gives 1 to 12, the form passed to the loader.
         month = calendar.get(Calendar.MONTH) + 1;
+        // The walk back to older months starts from the current month, which is loaded first.
+        oldestYear = year;
+        oldestMonth = month;
+        loadingOlderMonth = false;
+        emptyMonthsInRow = 0;
         loadHeartRateData(deviceMac, year, month);
     }
 
@@ -130,27 +175,38 @@
     }
 
     public void setDataAndUpdateView() {
+        // A walk-back result ends the load in flight and counts towards the empty-month limit.
+        boolean olderMonthResult = loadingOlderMonth;
+        loadingOlderMonth = false;
+        if(olderMonthResult) {
+            if(newData.isEmpty()) {
+                emptyMonthsInRow++;
+            } else {
+                emptyMonthsInRow = 0;
+            }
+        }
+
         // Older data goes at the front, so pages that were shown before move right by
         // newData.size().
         historyData.addAll(0, newData);
         pagerAdapter.setDataList(historyData);
-        // When newData is all the adapter holds, the last of its pages is selected. Otherwise
-        // index newData.size() is selected, the page that was first before the prepend. For
-        // example, 10 earlier items plus 8 prepended gives 18 pages, and page 8 is selected.
-        if(newData.size() == pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(newData.size() - 1);
-        } else {
-            viewPager.setCurrentItem(newData.size());
-        }
-
-        // A single page triggers a load of the previous month, with January wrapping: year 2016,
-        // month 1 loads 2015, 12.
-        if(pagerAdapter.getCount() == 1) {
-            if(month == 1) {
-                loadHeartRateData(deviceMac, year - 1, 12);
+        // An empty result adds no page, so the selection stays where it is. Otherwise, when
+        // newData is all the adapter holds, the last of its pages is selected, and else index
+        // newData.size() is selected, the page that was first before the prepend. For example,
+        // 10 earlier items plus 8 prepended gives 18 pages, and page 8 is selected.
+        if(!newData.isEmpty()) {
+            if(newData.size() == pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(newData.size() - 1);
             } else {
-                loadHeartRateData(deviceMac, year, month - 1);
+                viewPager.setCurrentItem(newData.size());
             }
+        }
+
+        // While fewer than MIN_PAGES pages exist, the month before the oldest requested one is
+        // loaded, so empty months are skipped instead of being requested again. The walk stops
+        // after MAX_EMPTY_MONTHS empty months in a row.
+        if(pagerAdapter.getCount() < MIN_PAGES) {
+            requestOlderMonth();
         }
         // The local month page is reloaded after each update.
         webView.loadUrl("file:///android_asset/html/bong/index.html");
